The line-up list builds its four position groups through four near-identical blocks, each with the same twice-written "either side has players" test and null checks the lists can never fail. Adding or reordering a position means copying that block again. The same groups should be built from a single rule.

Today setData calls clearData and setPlayerPosition, then runs four copies of one condition. Each copy checks home and away for null and emptiness and, if either side has players, appends a Group with a title resource and the two lists. Only the title and the two fields differ between the copies. Every field is set in setPlayerPosition from getListFromBundle, which ends in `return new ArrayList<>(players)`, so the null checks are dead weight. They also make each condition long enough to wrap over two lines. If someone later edits one copy and forgets the other three, for example adding a minimum size, the positions drift apart silently.

I want one private method that takes the title resource id and the two lists and appends a Group only when either list is non-empty. setData then becomes four one-line calls in the same goalkeeper, defence, midfield, attack order. A loop over a table of positions would also work, but that needs a new array or holder type just to pair a resource id with two fields, which is more machinery than four calls. I drop the null checks because getListFromBundle never returns null. The emptiness rule and the Group contents stay as they are.

Nothing a caller sees changes. The fragment calls setData and then loops up to getGroupCount, and both the count and the order of groups are the same. The Group still holds the adapter's own field lists, so the comment on Group stays true, and the setData comment about missing keys still holds. A test should feed a Bundle with only some keys and check the group count and the title of each group in order.

Take a bundle with one home goalkeeper, no away goalkeeper, four home and five away defenders, and nothing else. The current code builds two groups, goalkeeper then defence, and skips midfield and attack because both sides are empty. The new code builds the same two groups in the same order, with the same lists. An empty bundle gives zero groups either way.

@@ -152,29 +152,13 @@
     public void setData(Bundle bundle) {
         clearData();
         setPlayerPosition(bundle);
-        if ((mPlayersGoalkeeperHome != null && !mPlayersGoalkeeperHome.isEmpty()) ||
-            (mPlayersGoalkeeperAway != null && !mPlayersGoalkeeperAway.isEmpty())) {
-            mData.add(new Group(R.string.match_details_players_header_goalkeeper, mPlayersGoalkeeperHome,
-                                mPlayersGoalkeeperAway));
-        }
-
-        if ((mPlayersDefenceHome != null && !mPlayersDefenceHome.isEmpty()) ||
-            (mPlayersDefenceAway != null && !mPlayersDefenceAway.isEmpty())) {
-            mData.add(new Group(R.string.match_details_players_header_defense, mPlayersDefenceHome,
-                                mPlayersDefenceAway));
-        }
-
-        if ((mPlayersMidFielderHome != null && !mPlayersMidFielderHome.isEmpty()) ||
-            (mPlayersMidFielderAway != null && !mPlayersMidFielderAway.isEmpty())) {
-
-            mData.add(new Group(R.string.match_details_players_header_midfield, mPlayersMidFielderHome,
-                                mPlayersMidFielderAway));
-        }
-
-        if ((mPlayersAttackHome != null && !mPlayersAttackHome.isEmpty()) ||
-            (mPlayersAttackAway != null && !mPlayersAttackAway.isEmpty())) {
-            mData.add(new Group(R.string.match_details_players_header_attack, mPlayersAttackHome, mPlayersAttackAway));
-        }
+        addGroupIfAnyPlayers(R.string.match_details_players_header_goalkeeper, mPlayersGoalkeeperHome,
+                             mPlayersGoalkeeperAway);
+        addGroupIfAnyPlayers(R.string.match_details_players_header_defense, mPlayersDefenceHome,
+                             mPlayersDefenceAway);
+        addGroupIfAnyPlayers(R.string.match_details_players_header_midfield, mPlayersMidFielderHome,
+                             mPlayersMidFielderAway);
+        addGroupIfAnyPlayers(R.string.match_details_players_header_attack, mPlayersAttackHome, mPlayersAttackAway);
         notifyDataSetChanged();
     }
 
@@ -222,6 +206,16 @@
         return new ArrayList<>(players);
     }
 
+    /**
+     * Appends a Group for one position when either side has players; the lists come from
+     * getListFromBundle and are never null.
+     */
+    private void addGroupIfAnyPlayers(int titleResId, List<LineupPlayer> home, List<LineupPlayer> away) {
+        if (!home.isEmpty() || !away.isEmpty()) {
+            mData.add(new Group(titleResId, home, away));
+        }
+    }
+
     private class ViewHolder {
         TextView homeName;
         TextView awayName;
